When the mobile app config fails to load, the sign-in screen opens a new error dialog every time the failure is reported, even if one is already open. Coming back to the screen after a failure can therefore pile up dialogs, and each OK starts another retry. The dialog also stays after the error has cleared, and it is not closed when the screen goes away. There should be at most one error dialog. It should close once the error clears or the user leaves the screen, and none should open while the screen is finishing. OK must still retry, and a failure must still disable the login button.

The weakness is in how the sign-in screen reacts to a failed config load. The collector in onCreate listens to mobileAppConfigErrorState and calls showExceptionDialog for every true value. That function builds a fresh dialog and shows it without keeping a reference, so nothing in the activity can tell whether a dialog is already open, and nothing can close it later except its own button.

This matters because the collector sits inside repeatOnLifecycle with Lifecycle.State.RESUMED. It is cancelled when the activity leaves that state and started again on the next resume. The name mobileAppConfigErrorState suggests a StateFlow, which hands its current value to every new collector. If that is so, a failure that has not been cleared is delivered again on each resume, although nothing new has gone wrong. I infer the flow type from the name, so it should be checked in the view model. The repair is sound for any flow that can emit true more than once.

Take a concrete sequence. The config load fails, the state becomes true and a dialog opens. The user switches to another app and returns twice without touching OK. Under the present lines the collector sees true three times, so three dialogs lie on top of each other. The user has to press OK three times, and each press calls loadAndSaveMobileAppConfig and checkForUpdate. Under the new lines the first true opens the dialog, and the next two find exceptionDialog showing and return. One press of OK closes it and starts one retry.

A second sequence shows the opposite gap. The state is true and the dialog is open, and then a load succeeds without the button being pressed, so the state becomes false. The activity starts a load in onCreate, so after a recreation the retained view model could probably still report the old failure for a moment while that new load runs. Today the collector ignores false, and the user still reads an internet error that no longer applies. With the new else branch, false closes the dialog. If none is open, false does nothing, so the usual first false on a healthy start has no effect.

The third gap is the end of the activity. onDestroy closes the progress dialog so that it does not outlive the window, but the error dialog gets no such treatment. If the activity is destroyed while that dialog is open, for instance on rotation, the dialog's window leaks. handleAuthenticated also starts the next screen and calls finish without regard to an open error dialog. I close it there before finish, because onDestroy can come noticeably later than finish, and OK should not start a retry for a screen that is already leaving. The call in onDestroy covers every other way the activity can end.

There is a related narrow window after finish. The activity stays resumed for a short time, so the collector is still alive and a late failure could open a dialog on a finishing activity. showExceptionDialog therefore checks isFinishing as well as the open dialog. Both checks come after setIsLoginButtonEnabled(false), because each reported failure disables the button today and that should not depend on whether a dialog happens to be opened.

For the design I follow what the class already does for progress, which is a nullable AlertDialog field that is set on show and cleared on hide. I considered applying distinctUntilChanged to the flow, but it would not help, because each resume starts a new collection with no memory of the previous one. Moving the collector out of repeatOnLifecycle would stop the repeated delivery, but it would also let a dialog open while the activity is in the background. Having the view model reset the error once it is shown would lose the message on rotation, since the new activity instance would have nothing to show. Tracking the dialog keeps the state as the source of truth and corrects only what the activity does with it.

I keep showExceptionDialog as an internal function without parameters instead of giving it a Boolean like showProgressDialog. Other code in the module, probably tests, may call it as it stands. Closing goes into a small private function, dismissExceptionDialog, which the button, the collector, handleAuthenticated and onDestroy all share. CalendarActivity and DetailsActivity refer to AuthActivity only by its class name when they log navigation, so nothing changes for them.

The order inside the button handler needs care. At present it starts the load and the update check first and dismisses the dialog last. If I kept that order with the new check, a retry that failed immediately could find the old dialog still showing and return without opening another, and then the old one would close. The user would be left with a disabled login button and no way to retry. So the handler closes the dialog and clears the field first, and only then retries. AlertDialog also dismisses itself after a button click, and dismissing a dialog that is already closed is harmless.

One point remains for the view model. If a retry fails and the state goes from true to true without a false in between, a StateFlow emits nothing, and no dialog appears until the next resume. The present code behaves the same way, so this is no regression, but it is worth checking that loadAndSaveMobileAppConfig resets the error when it starts. If it does, the false arrives while no dialog is open and is harmless.

Three comments become false and have to change with the code. The header says the progress dialog is the one piece of UI state kept across calls, the description of showExceptionDialog says that its button is the only way out, and the comment in the collector says that each true emission opens a new error dialog. The second now holds only for the user, because the activity itself can close the dialog too.

A test should drive the error state to true, move the activity out of the resumed state and back, and assert that exactly one error dialog is showing. It should then press OK and check that the config load is requested once more and that a later failure opens a dialog again. Further cases are a change to false closing the dialog, destruction with the dialog open leaving none showing, and a call on a finishing activity opening nothing while the login button is still disabled.

@@ -4,8 +4,9 @@
  * dialog when the config fails. Each resume runs the inherited update check, and auth state is
  * read only in updateCheckFinished. An authenticated token leads to the main screen or the EULA
  * screen before this activity finishes, while an unauthenticated state wires the toolbar to the
- * navigation host. The progress dialog is the one piece of UI state kept across calls, held in a
- * nullable field.
+ * navigation host. The progress dialog and the config error dialog are the UI state kept across
+ * calls. Each is held in its own nullable field, so that at most one of each is open and neither
+ * outlives the activity.
  */
 package com.calsatro.appraisalmobile.features.auth.ui
 
@@ -45,6 +46,11 @@
      */
     private var progressDialog: AlertDialog? = null
     /**
+     * Set while the config error dialog is on screen and cleared when dismissExceptionDialog
+     * closes it.
+     */
+    private var exceptionDialog: AlertDialog? = null
+    /**
      * The single auth-state collector, replaced each time updateCheckFinished runs.
      */
     private var authStateJob: Job? = null
@@ -98,6 +104,9 @@
             logNavigation(AuthActivity::class.simpleName, EULAActivity::class.simpleName)
             startActivity(Intent(this, EULAActivity::class.java))
         }
+        // onDestroy may run well after finish, so the error dialog is closed here already and its
+        // button cannot start a retry for a screen that is going away.
+        dismissExceptionDialog()
         // Finishing in both branches keeps this screen out of the back stack.
         finish()
     }
@@ -127,22 +136,34 @@
     }
 
     /**
-     * The login button stays disabled until the config loads again. The dialog cannot be
-     * cancelled, so its button is the only way out: it retries the config load and the update
-     * check.
+     * The login button stays disabled until the config loads again. The user cannot cancel the
+     * dialog, so its button is their only way out: it retries the config load and the update
+     * check. The activity itself closes the dialog when the error clears or the screen goes away.
+     * A call made while the dialog is open, or while the activity is finishing, opens nothing.
      */
     internal fun showExceptionDialog() {
         viewModel.setIsLoginButtonEnabled(false)
-        MaterialAlertDialogBuilder(this)
+        // The error can be reported again on every resume, so an open dialog is left as it is.
+        if (isFinishing || exceptionDialog?.isShowing == true) return
+
+        exceptionDialog = MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.loading_error_prefix))
             .setMessage(getString(R.string.internet_error))
-            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                // Closed before the retry starts, so that a retry which fails at once can open the
+                // dialog again.
+                dismissExceptionDialog()
                 viewModel.loadAndSaveMobileAppConfig()
                 checkForUpdate()
-                dialog.dismiss()
             }
             .setCancelable(false)
             .show()
+    }
+
+    // Closes the config error dialog if it is open; otherwise does nothing.
+    private fun dismissExceptionDialog() {
+        exceptionDialog?.dismiss()
+        exceptionDialog = null
     }
 
     internal fun showProgressDialog(isShowing: Boolean) {
@@ -197,10 +218,13 @@
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Each true emission opens a new error dialog.
+                // A true emission opens the error dialog unless it is already open. A false one
+                // closes it, because its message no longer applies.
                 viewModel.mobileAppConfigErrorState.collect { isError ->
                     if (isError) {
                         showExceptionDialog()
+                    } else {
+                        dismissExceptionDialog()
                     }
                 }
             }
@@ -208,8 +232,11 @@
     }
 
     override fun onDestroy() {
-        // Dismisses any open progress dialog so that it does not outlive the activity's window.
+        // Dismisses any open progress or error dialog so that neither outlives the activity's
+        // window. After a recreation the new instance opens the error dialog again if the error
+        // is still reported.
         showProgressDialog(false)
+        dismissExceptionDialog()
         super.onDestroy()
     }
 
